The third-party sign-in page stops halfway. After QQ or WeChat OAuth succeeds it only shows debug toasts with the raw id ("threeUserId=…", and "可以使用啊" for WeChat only), then stays open. The screen that launched it learns nothing. The page should finish the sign-in properly:

- Once a usable id comes back, fetch the user's profile (nickname, avatar, gender).
- Return the platform, the id and that profile to the caller as an OK result, then close.
- If the profile cannot be fetched, still return the id.
- A sign-in waiting on its profile should survive the activity being recreated.
- The debug toasts should go, and both platforms should behave the same way.

Today both buttons start `doOauthVerify`, and each platform has its own `UMAuthListener`. In `onComplete` each listener reads the id: from "unionid" for WEIXIN and from "uid" otherwise. Both then toast "threeUserId=" plus the id. The WeChat listener adds a second toast, "可以使用啊", when the id is non-null. The QQ listener only adds the "暂无法使用该登录方式" toast when the id is null. Neither path does anything with the id. There is no `setResult`, no `finish`, and no request for the user's name or picture. So the page works as a test harness rather than a login screen, and any activity that starts it for a result just gets a cancel back when the user leaves.

The cause is simply that the flow ends at OAuth verify. Verify gives us an identity, but an app that signs users in needs at least a display name and avatar. It also needs a way to hand the outcome back to whoever asked. UMShareAPI, which this class already drives, has `getPlatformInfo(Activity, SHARE_MEDIA, UMAuthListener)` for exactly this. It follows the same callback shape as `doOauthVerify`, and its result map probably carries "name", "iconurl" and "gender" alongside the ids.

The two `onComplete` bodies are the same id lookup with slightly different reporting, and that difference is accidental. I'm folding them into one private `handleAuthComplete(platform, data)` method. Both `authListener` and `authListenerqq` keep their names and types and just delegate to it. I keep the fields rather than merging them into one, because they are package-visible and something else in the package may refer to them. The per-listener `onError` and `onCancel` toasts stay exactly as they are, since a failed or cancelled verify has nothing to return.

In `handleAuthComplete`, the lookup keys stay "unionid" for WEIXIN and "uid" otherwise. The usability test changes from `!= null` to `TextUtils.isEmpty`. An empty id cannot identify an account, and returning one as a success would be worse than the "unavailable" toast. The unusable case keeps the same message, "暂无法使用该登录方式", and leaves the activity open so the user can try the other platform. The "threeUserId=" debug toast and "可以使用啊" go away entirely.

For a usable id, `requestUserInfo` does three things:
- records the platform and id in two new fields, `pendingPlatform` and `pendingUserId`;
- shows a `ProgressDialog` with "正在获取用户信息…";
- calls `getPlatformInfo` with a new `infoListener`.

I record the id instead of relying on the profile map to repeat it. For WEIXIN the id we chose is the unionid, and which keys come back from the profile call may differ from verify. The value already validated is the one to return.

`infoListener` routes every ending into `finishLogin`. On completion it passes the profile map. On error or cancel it passes null. The error case logs the message under the existing "Flag" tag, so the failure is not silent.

The reasoning for still succeeding without a profile is that the id is what a backend would key the account on. Refusing the login because the avatar request failed would throw away a verify the user already approved. So `finishLogin` always puts the platform name and the id into the result intent. The nickname, avatar and gender extras are added only when the map holds non-empty values. It then clears the pending fields, calls `setResult(RESULT_OK, result)` and `finish()`. If it is reached with no pending sign-in, it only dismisses the dialog and returns. That covers a stray or duplicate callback.

The extras need stable keys that callers read, so they become public constants on the activity: `EXTRA_PLATFORM`, `EXTRA_USER_ID`, `EXTRA_NICKNAME`, `EXTRA_AVATAR` and `EXTRA_GENDER`. The platform travels as `SHARE_MEDIA.name()`. A caller can turn that back into the enum with `valueOf` without depending on `toString`, which the `initPlatforms` filter already treats as something that may differ from the constant name.

Recreation is the main edge case. The platform app's round trip can easily outlive our activity, and UMShareAPI already gets `onSaveInstanceState` for its own pending auth. If the activity dies while the profile request is running, the id we hold would be lost and the user would land back on the buttons. So `onSaveInstanceState` also writes the pending platform name and id into the bundle under two private keys, and only when both are set. After `initViews()`, `onCreate` reads them back and, when both exist, calls `requestUserInfo` again. That re-fetches the profile against the recreated activity, which probably reuses the token the SDK already holds rather than asking the user again. It is then finished the same way as a fresh sign-in.

The dialog must not outlive the window. `onDestroy` now dismisses it before `super.onDestroy()`. The existing `release()` call still comes after the superclass teardown, so its javadoc stays accurate. I leave the dialog cancelable by default. If the user backs out of it, the profile callback still arrives later and finishes the activity with the id, which is acceptable. A non-cancelable dialog could trap the user if the SDK never calls back.

I considered putting the profile fetch inside each listener separately, mirroring the current structure. That would keep the duplication that already let the two platforms drift apart, so one shared path is better. I also considered returning the result through a static callback or a shared preference. But the activity is a plain `Activity` started from elsewhere, and the platform-neutral, lifecycle-safe way to answer a caller is `setResult`. Persisting a login belongs to whoever receives it.

Here are two examples. First, WEIXIN verify returns {"unionid": "u1", …} and the profile call returns {"name": "Tom", "iconurl": "http-url", "gender": "男"}.
- Today: toasts "threeUserId=u1" and "可以使用啊", and the page stays.
- After the change: a progress dialog, then RESULT_OK with "WEIXIN", "u1", "Tom", the url and "男", and the page closes.

Second, QQ verify returns a map with no "uid".
- Today: "threeUserId=null" followed by "暂无法使用该登录方式".
- After the change: only "暂无法使用该登录方式", with no profile request and no result.

Tests should pin down several things:
- Which key is read per platform.
- That an empty id is treated like a missing one.
- That the result intent carries exactly the platform name and id, plus only the non-empty profile fields.
- That an error or cancel from the profile request still yields RESULT_OK with platform and id.
- That a saved bundle with a pending sign-in makes `onCreate` request the profile again, while a bundle without one does not.

The class header comment currently says the outcome is reported with toasts. I'm updating it to say the result goes back through `setResult`, with toasts left for failures. The per-listener comments that described the old toast sequence disappear along with those lines.

@@ -1,6 +1,7 @@
 /*
- * Lets a user sign in through QQ or WeChat by asking UMShareAPI to run its OAuth verify flow and
- * reporting the outcome with toasts. initViews wires two layout buttons to doOauthVerify, one per
+ * Lets a user sign in through QQ or WeChat by asking UMShareAPI to run its OAuth verify flow,
+ * then fetching the user's profile and returning the result to the caller through setResult;
+ * failures are reported with toasts. initViews wires two layout buttons to doOauthVerify, one per
  * platform, and each button has its own UMAuthListener. The platform app's answer returns through
  * onActivityResult, which hands it to UMShareAPI so the verify flow can finish and call the
  * listener. A ListView is also filled from platforms through AuthAdapter. onSaveInstanceState and
@@ -9,8 +10,10 @@
 package com.dortanex.qts.student;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +47,28 @@
      */
     private SHARE_MEDIA[] list = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};   //要显示的第三方图标
 
+    /**
+     * Keys of the extras in the result intent that this activity hands back with RESULT_OK once
+     * a sign-in has finished. Platform and user id are always present; the profile fields only
+     * when the platform returned them.
+     */
+    public static final String EXTRA_PLATFORM = "extra_platform";     //登录平台（SHARE_MEDIA 的名称）
+    public static final String EXTRA_USER_ID = "extra_user_id";       //第三方用户 id
+    public static final String EXTRA_NICKNAME = "extra_nickname";     //昵称
+    public static final String EXTRA_AVATAR = "extra_avatar";         //头像地址
+    public static final String EXTRA_GENDER = "extra_gender";         //性别
+
+    private static final String STATE_PENDING_PLATFORM = "state_pending_platform";
+    private static final String STATE_PENDING_USER_ID = "state_pending_user_id";
+
+    /**
+     * Set once OAuth verify has produced a usable id and the profile request is running; both
+     * are null when no sign-in is waiting for its profile.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    private String pendingUserId;
+    private ProgressDialog progressDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +76,16 @@
         setContentView(R.layout.activity_login_opean);
 
         initViews();
+
+        // Restores a sign-in that was waiting for its profile when the activity was recreated,
+        // so the verified id is not lost and the profile request is made again.
+        if (savedInstanceState != null) {
+            String platformName = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+            String userId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (platformName != null && userId != null) {
+                requestUserInfo(SHARE_MEDIA.valueOf(platformName), userId);
+            }
+        }
 
     }
 
@@ -124,26 +159,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String threeUserId;
-            // For WEIXIN the id is read from the "unionid" key and for any other platform from
-            // "uid"; if the key is missing, get returns null.
-            if (platform == SHARE_MEDIA.WEIXIN)
-                threeUserId = data.get("unionid");
-            else {
-                threeUserId = data.get("uid");
-            }
-            // Shown before the null check, so a missing id appears as "threeUserId=null".
-            Toast.makeText(LoginOpeanActivity.this,"threeUserId="+threeUserId,Toast.LENGTH_SHORT).show();
-            // A non-null id is taken as a usable sign-in; a null id gets the "unavailable"
-            // message.
-            if (threeUserId != null) {
-
-                    Toast.makeText(LoginOpeanActivity.this,"可以使用啊",Toast.LENGTH_SHORT).show();
-
-            } else {
-
-                Toast.makeText(LoginOpeanActivity.this,"暂无法使用该登录方式",Toast.LENGTH_SHORT).show();
-            }
+            handleAuthComplete(platform, data);
 
         }
 
@@ -190,19 +206,7 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            String threeUserId;
-            // Same id lookup as authListener, but this listener shows only the id and the failure
-            // message; it shows nothing extra when the id is present.
-            if (platform == SHARE_MEDIA.WEIXIN)
-                threeUserId = data.get("unionid");
-            else {
-                threeUserId = data.get("uid");
-            }
-            Toast.makeText(LoginOpeanActivity.this,"threeUserId="+threeUserId,Toast.LENGTH_SHORT).show();
-            if (threeUserId == null) {
-
-                Toast.makeText(LoginOpeanActivity.this,"暂无法使用该登录方式",Toast.LENGTH_SHORT).show();
-            }
+            handleAuthComplete(platform, data);
 
         }
 
@@ -228,6 +232,111 @@
         }
     };
 
+
+    /**
+     * Shared end of both OAuth verify listeners. For WEIXIN the id is read from the "unionid" key
+     * and for any other platform from "uid". A missing or empty id gets the "unavailable" message
+     * and the activity stays open; otherwise the user's profile is requested next.
+     */
+    private void handleAuthComplete(SHARE_MEDIA platform, Map<String, String> data) {
+        String threeUserId;
+        if (platform == SHARE_MEDIA.WEIXIN)
+            threeUserId = data.get("unionid");
+        else {
+            threeUserId = data.get("uid");
+        }
+        if (TextUtils.isEmpty(threeUserId)) {
+
+            Toast.makeText(LoginOpeanActivity.this,"暂无法使用该登录方式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestUserInfo(platform, threeUserId);
+    }
+
+    /**
+     * Remembers the verified id and asks UMShareAPI for the user's profile on the same platform;
+     * infoListener finishes the sign-in whichever way the request ends.
+     */
+    private void requestUserInfo(SHARE_MEDIA platform, String threeUserId) {
+        pendingPlatform = platform;
+        pendingUserId = threeUserId;
+        showProgress();
+        UMShareAPI.get(LoginOpeanActivity.this).getPlatformInfo(LoginOpeanActivity.this, platform, infoListener);
+    }
+
+    //获取用户资料回调接口
+    UMAuthListener infoListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            finishLogin(data);
+        }
+
+        /**
+         * The id from OAuth verify is enough to sign in, so a failed profile request still hands
+         * it back, only without nickname, avatar or gender.
+         */
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.i("Flag", "getPlatformInfo failed: " + t.getMessage());
+            finishLogin(null);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishLogin(null);
+        }
+    };
+
+    /**
+     * Puts the platform name, the verified id and whichever profile fields data holds into the
+     * result intent, returns it with RESULT_OK and closes this activity. Does nothing but hide
+     * the progress dialog when no sign-in is pending.
+     */
+    private void finishLogin(Map<String, String> data) {
+        dismissProgress();
+        if (pendingPlatform == null || pendingUserId == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PLATFORM, pendingPlatform.name());
+        result.putExtra(EXTRA_USER_ID, pendingUserId);
+        if (data != null) {
+            putIfPresent(result, EXTRA_NICKNAME, data.get("name"));
+            putIfPresent(result, EXTRA_AVATAR, data.get("iconurl"));
+            putIfPresent(result, EXTRA_GENDER, data.get("gender"));
+        }
+        pendingPlatform = null;
+        pendingUserId = null;
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取用户信息…");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     /**
      * 将第三方授权返回的结果交给友盟处理
@@ -249,6 +358,8 @@
      */
     @Override
     protected void onDestroy() {
+        // The progress dialog must not outlive this activity's window.
+        dismissProgress();
         super.onDestroy();
         //调用release
 
@@ -261,6 +372,12 @@
         // Lets UMShareAPI keep its pending-auth state in the same bundle as the activity's own
         // state.
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        // Keeps a sign-in that is still waiting for its profile, so onCreate can request it again
+        // after the activity is recreated.
+        if (pendingPlatform != null && pendingUserId != null) {
+            outState.putString(STATE_PENDING_PLATFORM, pendingPlatform.name());
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
     }
 
 
